The push settings test ends with about twenty lines of setup that read the three push states back from the cloud. They sit between the clicks and the assertions and spell out long package-qualified callback types. That makes it hard to see what the test checks. The cloud read-back should be one plain step, with all three assertions and the slot meanings unchanged.

In pushSwitchesShowAndChangeTheCloudsState, after the three switch clicks and the visibility check, the test builds a three-slot boolean array by hand. It registers an anonymous callback for getPushStatus that sets slot 0 from whether getIsPushEnable is "1". It calls getPushStatusByType twice with flag(cloud, 1) and flag(cloud, 2), then idles the looper so the callbacks run. Only then do the three assertions follow. The callback types are written out in full each time: com.thingclips.smart.home.sdk.callback.IThingResultCallback, PushStatusBean and com.thingclips.smart.sdk.api.IThingDataCallback. The flag helper just below repeats the qualified data-callback type twice. So most of the test's tail is plumbing, and the intent ("read the cloud's state and compare") is buried.

I want one private helper that does the whole read-back and returns the filled array. The test then becomes a single assignment followed by the unchanged assertFalse/assertTrue/assertFalse on slots 0, 1 and 2. I considered folding the master read into flag as well. But getPushStatus hands back a PushStatusBean through a different callback interface, not a Boolean. Forcing both through one builder would need a conversion layer that is more code than it saves. Keeping flag for the two typed reads and putting the bean read inside the new helper is the smallest honest split. I also import the three callback and bean types so both the helper and flag read plainly. Those types already sit in packages the file uses, so no new library comes in.

The behaviour must stay exactly as it is. The array still starts all false. An onError on any of the three reads still leaves its slot false. The "1" comparison for the master state stays, with its comment. Screens.idle() still runs inside the helper before the array is returned, so the callbacks have fired by the time the caller reads it. The comment about the callbacks running "before the assertions read them" becomes "before the array is returned", since that is now where the idle sits. The slot layout comment moves onto the helper's Javadoc, so the meaning of 0, 1 and 2 is still written next to the code that fills them.

Take the state the test drives: master off, alarms on, notices off. The cloud answers getIsPushEnable with something other than "1", alarm true and notify false. Given those answers, the inline block fills cloud as {false, true, false} and the three assertions pass. After the change, cloudPushStates() returns that same {false, true, false} array, and the same assertions see the same values. If the alarm read errored, slot 1 would stay false under both versions and assertTrue(cloud[1]) would fail the same way.

No other test uses these reads, and publish, list and loadMore are untouched. No check is dropped or loosened. The assertions on the switches, on robot_message being GONE and on the three cloud slots all remain. The only thing that moves is how the cloud state is gathered.

@@ -27,8 +27,11 @@
 import com.thingclips.smart.home.sdk.Cloud;
 import com.thingclips.smart.home.sdk.CloudMessage;
 import com.thingclips.smart.home.sdk.ThingHomeSdk;
+import com.thingclips.smart.home.sdk.callback.IThingResultCallback;
 import com.thingclips.smart.sdk.api.IResultCallback;
+import com.thingclips.smart.sdk.api.IThingDataCallback;
 import com.thingclips.smart.sdk.bean.message.MessageType;
+import com.thingclips.smart.sdk.bean.push.PushStatusBean;
 import com.thingclips.smart.sdk.bean.push.PushType;
 
 import org.junit.Test;
@@ -143,12 +146,21 @@
         Screens.click(notices);
         Screens.click(all);
         assertEquals(View.GONE, s.view(R.id.robot_message).getVisibility());
-        // Slot 0 holds the master push state, slot 1 alarms and slot 2 notices; each slot stays
-        // false unless a callback sets it.
+        boolean[] cloud = cloudPushStates();
+        assertFalse(cloud[0]);
+        assertTrue(cloud[1]);
+        assertFalse(cloud[2]);
+    }
+
+    /**
+     * Reads the push states back from the cloud. Slot 0 holds the master push state, slot 1 alarms
+     * and slot 2 notices; each slot stays false unless a callback sets it.
+     */
+    private static boolean[] cloudPushStates() {
         boolean[] cloud = new boolean[3];
-        ThingHomeSdk.getPushInstance().getPushStatus(new com.thingclips.smart.home.sdk.callback.IThingResultCallback<com.thingclips.smart.sdk.bean.push.PushStatusBean>() {
-            @Override
-            public void onSuccess(com.thingclips.smart.sdk.bean.push.PushStatusBean b) {
+        ThingHomeSdk.getPushInstance().getPushStatus(new IThingResultCallback<PushStatusBean>() {
+            @Override
+            public void onSuccess(PushStatusBean b) {
                 // The cloud reports the master state as the string "1" when on.
                 cloud[0] = "1".equals(b.getIsPushEnable());
             }
@@ -159,19 +171,17 @@
         });
         ThingHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_ALARM, flag(cloud, 1));
         ThingHomeSdk.getPushInstance().getPushStatusByType(PushType.PUSH_NOTIFY, flag(cloud, 2));
-        // The three callbacks run here, so the slots are filled before the assertions read them.
-        Screens.idle();
-        assertFalse(cloud[0]);
-        assertTrue(cloud[1]);
-        assertFalse(cloud[2]);
+        // The three callbacks run here, so the slots are filled before the array is returned.
+        Screens.idle();
+        return cloud;
     }
 
     /**
      * Builds a callback that stores the reported state in slot i of the array; an error leaves the
      * slot as it was.
      */
-    private static com.thingclips.smart.sdk.api.IThingDataCallback<Boolean> flag(boolean[] into, int i) {
-        return new com.thingclips.smart.sdk.api.IThingDataCallback<Boolean>() {
+    private static IThingDataCallback<Boolean> flag(boolean[] into, int i) {
+        return new IThingDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean on) {
                 into[i] = on;
